The chart accepts a second series through getListSecond, stores it and requests a redraw, but nothing ever draws it, so callers passing a comparison curve get no visible result. The second series should appear as its own line in a distinct colour, using the same scale and spacing as the first, without a gradient fill. If it has fewer points than the first, it should draw what it has.

Today onDraw only calls drawX_Y. That method plots list_first as connected segments and closes a path under them for the gradient fill. getListSecond splits its string into list_second and calls postInvalidate, but no drawing code reads list_second. The public method looks like a finished feature, yet it has no effect on screen. The class header also says the chart plots one series, which matches the drawing code rather than the API.

I want to draw the second series as a plain line after the first curve and its fill, so it sits on top. I am putting this in a separate private method called from onDraw, not inside drawX_Y. drawX_Y wraps everything in one try, and any failure in the first series, such as a short list_first, would then also hide the second. Because drawX_Y swallows its own exceptions, the new call runs whatever happens to the first curve. I am not adding a fill for the second series, because two overlapping gradients would bury each other. To set the colour apart I reuse redPaint_ and switch its colour to a new secondColor field. I restore it to redColor in a finally block, so the next frame's first curve keeps its colour even if a point fails to parse. This avoids adding and configuring another Paint in init for a single colour change.

The points use the same mapping as the first curve: x_ + j * col_marge across, and y_ - row_marge - getCurrentY(value) down. That way the second curve is drawn against the same Y scale from getdoubleY and the same column spacing from getListFirst and getCurrentTime. For the first curve, a short list throws partway through. For the second, I bound the loop by Math.min(cols_, list_second.size() - 1), so a series that is still filling in, like an intraday comparison, draws the segments it has and no more. An empty or single-point list gives zero segments and draws nothing. If getdoubleY has not run yet, min_Y is null, getCurrentY throws at the first point, the catch swallows it and the colour is restored. When list_second is null the method returns at once, so existing callers that never set a second series see exactly today's output.

Take y_ 200, row_marge 50, min_Y 0, rowValue_ 10 and col_marge 180. Today, getListSecond("10;20") changes nothing on screen. With the new lines it draws one segment from (0, 100) to (180, 50) in secondColor: 200 - 50 - 50 = 100 and 200 - 50 - 100 = 50. With cols_ 6 and seven second-series values, all six segments appear, exactly like the first curve.

The class header needs rewording so it describes two series and what getListSecond now does. A test should check that a null list_second leaves redPaint_ at redColor. It should also check that a short list_second draws only size - 1 segments without disturbing the first curve.

@@ -1,10 +1,12 @@
 /*
- * A line chart that plots one series as connected segments and fills the area under them with a
- * vertical gradient. Data arrives as semicolon-separated strings. getdoubleY sets the Y scale from
- * its smallest and largest values, and getCurrentTime sets the number of columns. getListFirst
- * stores the points and computes row and column spacing from the laid-out view, and getListSecond
- * stores a second list and requests a redraw. getCurrentTime and getdoubleY should come before
- * getListFirst, since the spacing there uses cols_ and rows_ as they stand.
+ * A line chart that plots a first series as connected segments and fills the area under them with
+ * a vertical gradient, and an optional second series as a plain line in its own colour on top.
+ * Data arrives as semicolon-separated strings. getdoubleY sets the Y scale from its smallest and
+ * largest values, and getCurrentTime sets the number of columns. getListFirst stores the points
+ * and computes row and column spacing from the laid-out view, and getListSecond stores the second
+ * series, drawn with the same scale and spacing, and requests a redraw. getCurrentTime and
+ * getdoubleY should come before getListFirst, since the spacing there uses cols_ and rows_ as
+ * they stand.
  */
 package com.talvinex.chart;
 
@@ -172,7 +174,34 @@
 	protected void onDraw(Canvas canvas) {
 		try {
 			drawX_Y(canvas);
+			drawSecond(canvas);
 		} catch (Exception e) {
+		}
+	}
+
+	int secondColor = 0xff4f7a96; // 曲线2颜色
+
+	/*
+	 * 画第二条曲线（无渐变填充）
+	 */
+	private void drawSecond(Canvas canvas) {
+		if (null == list_second) {
+			return;
+		}
+		// The second series shares the first one's scale and spacing. It may have fewer than
+		// cols_ + 1 points, in which case only the segments it has are drawn.
+		int segments = Math.min(cols_, list_second.size() - 1);
+		redPaint_.setColor(secondColor);
+		try {
+			for (int j = 0; j < segments; j++) {
+				canvas.drawLine(x_ + j * col_marge, y_ - row_marge
+						- getCurrentY(list_second.get(j)), x_ + (j + 1)
+						* col_marge, y_ - row_marge
+						- getCurrentY(list_second.get(j + 1)), redPaint_);
+			}
+		} catch (Exception e) {
+		} finally {
+			redPaint_.setColor(redColor);
 		}
 	}
 
